Taking a photo is not protected against anything else happening to the camera at the same moment. A quick double tap on the shutter sends a second capture request while the first is still running. A focus tap, a volume-key zoom or a camera switch during a capture changes or releases the device mid-shot. If the camera never reports back, there is nothing to recover from. Each of these can crash the app or silently lose the photo. While a still capture is in flight it should own the camera, and a capture that never completes should not leave the camera stuck.

Today takePicture checks only that nothing is recording and that a camera is open. It then calls activity.onCameraAction, sets the JPEG rotation and location, and calls camera.takePicture with this object as the JPEG callback. Nothing records that a capture is now pending. The old Camera API does not allow a second takePicture before the first has delivered its JPEG and the preview has been restarted. A second shutter press in that window therefore reaches the device in a state where it throws, and that exception escapes takePicture.

The other entry points are no better. setFocusArea cancels focus and calls setParameters. zoomIn, zoomOut and setZoom call setParameters. switchCamera calls releaseCamera and schedules a new start. All of them run whenever camera is non-null, including mid-capture. The activity drives zoomIn and zoomOut from the volume keys after checking isZoomSupported, so a user holding a volume key while pressing the shutter is an ordinary case. If switchCamera lands between the capture request and onPictureTaken, the release nulls the field. onPictureTaken then finds camera null, logs "camera is null" and skips saving, so the picture is lost. It then still posts a StartPreviewTask on top of the CameraStartTask that the switch already queued.

The fix is one piece of state, a boolean that is true while a still capture owns the camera, and everything else follows from it. Every method that touches it is already synchronized on the instance, or can take the same lock, so it needs no extra locking scheme. The camera thread, the UI thread and the camera callbacks already meet on this monitor for the camera field itself.

The hard part is deciding when a capture counts as finished. onPictureTaken is the obvious place to clear the flag, but it stops the preview and only posts the restart to cameraHandler. A shutter press that lands after the JPEG arrives but before StartPreviewTask has run would reach a stopped preview and fail in the same way. So the flag must stay set until the restart has really run. StartPreviewTask is posted to a Handler, so it is a Runnable. I wrap it in a small Runnable that runs it and then clears the flag under the lock, in a finally block so a failing restart cannot leave the flag stuck. If the activity is finishing, no restart is posted, so that branch clears the flag itself before returning.

Setting the flag belongs in takePicture, directly before the call into the camera, after all the early returns. A dropped request therefore never marks a capture as pending. If camera.takePicture itself throws, I clear the flag and cancel the timeout, then rethrow the same RuntimeException. Callers see exactly the exception they see today.

releaseCamera must also clear the flag. A pending capture cannot complete once the device is gone, and pause, surfaceChanged, surfaceDestroyed and CameraStartTask's failure path all go through releaseCamera. Clearing it there means a paused and resumed activity always starts with a free camera. It also covers the odd case where onPictureTaken dies on the RuntimeException from file creation after it has already cancelled the timeout. The flag then stays set only until the next release, and that exception probably ends the app anyway.

The gated methods differ in how they decline. setFocusArea already logs and returns when camera is null, so it gains a sibling branch that logs at debug level and does nothing. zoomIn, zoomOut and setZoom already return silently when camera is null, so I extend that condition. The activity then shows the same zoom ratio it showed before the press, because getZoomRatio still reads the unchanged parameters. switchCamera returns before activity.onCameraAction, so the activity sees no camera action for a refused switch. That is a change a caller would notice, and it matches what takePicture already does for a refused capture. I leave startRecording and switchFlashMode alone. The flash path goes through trySetFlashMode, which by its name probably swallows failures, and recording is a separate flow the task does not cover.

A driver may also simply never call back. For that I post a watchdog on uiHandler with a 10000 ms delay whenever a capture starts. onPictureTaken cancels it as its first act under the lock, and releaseCamera cancels it too. If it fires while the flag is still set, it logs "takePicture timed out" and calls a small synchronized helper. The helper releases the camera, which also clears the flag, and schedules a fresh start only if the activity is not paused and the surface is ready. Those are the conditions resume and surfaceChanged check between them before they start the preview: resume checks surfaceReady and surfaceChanged checks paused. Ten seconds is long enough for a flash capture on a slow device and short enough that a hung shutter does not look permanent.

onError so far only logs. The class is the camera's ErrorCallback, and the start task probably registers it when the camera opens. An error during a pending capture means the JPEG will never arrive, so under the lock I route that case to the same recovery helper the watchdog uses. I deliberately do not restart the camera for errors that happen outside a capture. That would widen the change into general error recovery, and the logging for that case stays as it is.

I considered watching renderer.previewStopped instead of adding a flag, since onPictureTaken sets it. Whether and where it is reset to false lies in code that still has to be checked. It also means "the renderer has no frames", not "a capture owns the device", and releaseCamera sets it as well. A dedicated flag with clear set and clear points is easier to reason about. I also rejected queuing the second shutter press instead of dropping it. That would need a capture queue and still run into the stopped-preview window, and users expect a double tap to mean one photo.

Take a double tap where both presses arrive within a few hundred milliseconds. Today the first call reaches camera.takePicture, and the second passes both checks, calls onCameraAction again and reaches camera.takePicture on a device that is mid-capture, where it throws. With the flag, the first call sets it and posts the watchdog. The second passes the recording and null checks, sees the flag, logs "takePicture ignored while a picture is being taken" and returns without calling onCameraAction. One photo is saved. When the wrapped StartPreviewTask finishes, the flag drops and the next press works normally.

Now take a volume-down press half a second after the shutter. Today zoomOut reads the parameters, lowers the zoom by one and calls setParameters in the middle of the capture. Now it returns at the combined null-or-capturing check and the zoom level stays where it was. A camera switch in the same window returns early instead of releasing the device, so onPictureTaken still finds the camera open, stops the preview and saves the image.

The ordering invariant also needs thought. Once a restart is posted, a pause clears the flag and a resume posts CameraStartTask to the same handler. Because cameraHandler runs tasks in order, the wrapped restart runs first and its late clear cannot wipe a flag set by a newer capture. The watchdog runs on the UI thread and takes the same monitor, so it cannot interleave with onPictureTaken's locked block. If the JPEG arrives first, the watchdog has already been removed. If the watchdog fires first, the camera has been released and a released camera delivers no further callbacks.

A test should pin down several things. A second takePicture while the first is pending makes exactly one camera.takePicture call and no second onCameraAction. zoomIn, zoomOut, setZoom, setFocusArea and switchCamera leave the camera parameters and cameraId untouched while the flag is set. The flag clears only after the posted restart runs, not when onPictureTaken returns. releaseCamera clears it. A throwing camera.takePicture leaves it cleared and rethrows the original exception. An onError or an expired watchdog during a capture leads to a release and, when not paused and with a ready surface, a new start.

@@ -44,6 +44,32 @@
      */
     private boolean paused = true;
     private boolean surfaceReady = false;
+    /**
+     * True from the moment takePicture hands a request to the camera until the preview restart
+     * that follows the JPEG callback has run. While it is set, focus taps, zoom and camera
+     * switching leave the camera alone, because changing parameters or releasing the device in
+     * the middle of a capture fails or loses the picture.
+     */
+    private boolean takingPicture = false;
+    /**
+     * How long a capture may stay pending before the camera is reopened.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the UI thread when a capture starts; recovers a capture that never reports back.
+     */
+    private final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraPreview.this) {
+                if (!takingPicture) {
+                    return;
+                }
+                Logger.logWarning("takePicture timed out");
+                restartAfterCaptureFailure();
+            }
+        }
+    };
     private FpsCounter fpsCounter;
     /**
      * These defaults are replaced in surfaceChanged by half the surface size.
@@ -184,6 +210,9 @@
             videoRecorder.stopRecording();
         }
         renderer.previewStopped = true;
+        // A pending capture cannot complete once the device is gone.
+        takingPicture = false;
+        uiHandler.removeCallbacks(captureTimeoutTask);
         if (camera != null) {
             // cancelFocus dereferences camera, so it has to run while the field is still set.
             cancelFocus();
@@ -312,6 +341,8 @@
         Logger.logDebug("setFocusArea: " + x + ", " + y);
         if (camera == null) {
             Logger.logWarning("camera is null");
+        } else if (takingPicture) {
+            Logger.logDebug("setFocusArea ignored while taking a picture");
         } else {
             cancelFocus();
             if (videoRecorder.isRecording()) {
@@ -364,7 +395,7 @@
      */
     synchronized void setZoom(float zoomRatio) {
         Logger.logDebug("setZoom: " + zoomRatio);
-        if (camera == null) {
+        if (camera == null || takingPicture) {
             return;
         }
         final Camera.Parameters parameters = camera.getParameters();
@@ -396,6 +427,11 @@
     ArrayList<String> flashModes = new ArrayList<String>();
 
     public synchronized void switchCamera() {
+        // Releasing the camera now would drop the picture that is being taken.
+        if (takingPicture) {
+            Logger.logDebug("switchCamera ignored while taking a picture");
+            return;
+        }
         activity.onCameraAction();
         releaseCamera();
         // XOR with both ids yields the other id when cameraId equals one of them: with back 0 and
@@ -410,6 +446,12 @@
             return;
         }
         if (camera == null) {
+            return;
+        }
+        // A second request before the first one has finished would fail in the camera, so it is
+        // dropped.
+        if (takingPicture) {
+            Logger.logDebug("takePicture ignored while a picture is being taken");
             return;
         }
         activity.onCameraAction();
@@ -425,7 +467,15 @@
             CameraUtils.setLocation(camera, locationHelper.getLocation());
         }
         // No raw callback is given; the JPEG result arrives in onPictureTaken on this object.
-        camera.takePicture(shutterCallback, null, this);
+        takingPicture = true;
+        uiHandler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
+        try {
+            camera.takePicture(shutterCallback, null, this);
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            uiHandler.removeCallbacks(captureTimeoutTask);
+            throw e;
+        }
     }
 
     private Camera.ShutterCallback shutterCallback = new EmptyShutterCallback(this);
@@ -436,7 +486,7 @@
 
     synchronized void zoomIn() {
         Logger.logDebug("zoomIn");
-        if (camera == null) {
+        if (camera == null || takingPicture) {
             return;
         }
         final Camera.Parameters parameters = camera.getParameters();
@@ -447,7 +497,7 @@
 
     synchronized void zoomOut() {
         Logger.logDebug("zoomOut");
-        if (camera == null) {
+        if (camera == null || takingPicture) {
             return;
         }
         final Camera.Parameters parameters = camera.getParameters();
@@ -458,6 +508,24 @@
     @Override
     public void onError(int code, Camera camera) {
         Logger.logWarning("CameraPreview.onError(" + code + ")");
+        synchronized (this) {
+            // A capture that was pending when the camera failed will never report back, and the
+            // camera has to be reopened so that the next picture can be taken.
+            if (takingPicture) {
+                restartAfterCaptureFailure();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera, which also ends the pending capture, and starts it again when the
+     * activity is resumed and the surface exists.
+     */
+    private synchronized void restartAfterCaptureFailure() {
+        releaseCamera();
+        if (!paused && surfaceReady) {
+            scheduleStartPreview();
+        }
     }
 
     /**
@@ -472,6 +540,8 @@
         boolean save = true;
 
         synchronized (this) {
+            // The capture has reported back, so the watchdog is no longer needed.
+            uiHandler.removeCallbacks(captureTimeoutTask);
             if (CameraPreview.this.camera != null) {
                 CameraPreview.this.camera.stopPreview();
                 renderer.previewStopped = true;
@@ -541,10 +611,27 @@
 
         // No restart is posted while the activity is finishing.
         if (activity.isFinishing()) {
-            return;
-        }
-
-        cameraHandler.post(new StartPreviewTask(this, openEditor));
+            synchronized (this) {
+                takingPicture = false;
+            }
+            return;
+        }
+
+        // The capture counts as finished only once the preview restart has run, so a request that
+        // arrives in between does not reach a stopped preview.
+        final Runnable restartTask = new StartPreviewTask(this, openEditor);
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restartTask.run();
+                } finally {
+                    synchronized (CameraPreview.this) {
+                        takingPicture = false;
+                    }
+                }
+            }
+        });
     }
 
     public boolean hasBothCameras() {
